The refund detail screen's operation timeline disappears completely when an after-sale record has more than four steps. A record that goes through more handling steps than usual shows no history at all, which is exactly when the user most wants to see it. The screen should show the most recent four steps in that case, in list order, with the same circles and connectors as a full timeline. Records with zero to four steps must look exactly as they do today. The timeline logic is also four nearly identical copies of the same block, which is hard to review or change safely.

The timeline at the bottom of the screen has four fixed rows in the layout. Each row has a time view, a description view and a circle, and there are three connecting lines between neighbouring rows. initView fills them from afterSaleDetail.getAfterSaleStreamList(). It first replaces a null list with an empty ArrayList, then branches on the size. It has one branch each for exactly 1, 2, 3 and 4 entries and a final else for everything else. Each of the four sized branches sets the visibility of all fifteen views by hand and then copies createTime and detail of entries 0 to n−1 into the matching rows.

The final else catches every size that is not 1 to 4. For an empty list that is the right outcome, because there is nothing to show and every view goes GONE. But the same else also catches five, six or more entries, and then the whole timeline vanishes. A record with a longer history therefore shows less than a record with a short one. Nothing in the layout limits how many steps the backend can send, so this is a real gap rather than a theoretical one.

The repetition is the second problem, and it is what hides the first. Roughly a hundred lines express one rule: n entries give n visible rows, and, when n is two or more, n circles and n−1 lines. The single-entry branch is the one exception: it shows time1 and desc1 but hides all circles and connectors, presumably because a lone dot with no line looks odd. Because each size is spelled out separately, nobody has to state the rule anywhere, and the case "more than four" simply fell through.

I want the rule written once, in a loop over the four rows, driven by how many entries are actually shown. That count is min(size, 4). I put the 4 in a private constant, MAX_STREAM_ROWS, beside the bound fields. It describes the layout, so it documents why the arrays are that long. To index the rows, bindStreamTimeline builds local arrays of the bound views: four circles, three lines, four times and four descriptions. The @BindView fields themselves keep their names and stay as they are, because the generated binding class writes into them by name.

For lists longer than four, the choice is which four entries to show. I show the last four, in list order. The skipped entries come from the front of the list, and rows are still filled top to bottom in ascending index. The list is probably chronological, with the newest step at the end, so the tail holds the steps a user checking on a refund cares about. Showing the first four would freeze the display at the early steps and hide the current state, which defeats the purpose. The starting index is size minus shown, which is 0 for every list of four or fewer. That means the short cases read exactly the same entries as before.

The visibility rules inside the loop are derived from the existing branches, not reinvented. A row's time and description are visible when the row index is below the shown count. A circle is visible when its row is used and more than one entry is shown, which reproduces the single-entry exception. The line under row r joins it to row r+1, so it is visible only when r+1 is below the shown count. Row texts are set only for used rows, as before. Unused rows keep whatever text they had, but they are GONE, which matches the present branches.

I check the mapping against each old branch. For size 0: shown is 0, nothing is used, every circle, line, time and description is GONE. That matches the old else. For size 1: shown is 1 and connected is false, so all four circles are GONE. No line passes the r+1 < 1 test. time1 and desc1 are VISIBLE with entry 0, and the rest are GONE, which matches the old single-entry branch. For size 2: circles 1 and 2, line 1, and rows 1 and 2 are visible; line 2 fails 2 < 2. For size 4: all circles, all three lines (1, 2 and 3 are each below 4) and all rows are visible, with entries 0 to 3.

A concrete example shows the difference. Take a list of three entries, A, B and C. Today the size-3 branch shows circles 1 to 3, lines 1 and 2, and rows 1 to 3 with A, B and C. Under the loop, shown is 3 and first is 0, so it produces exactly the same views and texts.

Now take five entries, A to E. Today all fifteen views go GONE and the user sees no timeline. Under the new code, shown is 4 and first is 1. Rows 1 to 4 get B, C, D and E, all four circles and all three lines are visible, and A is left out.

I considered a different answer to the overflow: show the first three entries plus a final row for the last one. That would need some marker for the gap, and the layout has no view for one. Inventing text inside a description view would be worse than simply showing the latest four. I also considered replacing the rows with the NodeProgressView that is already bound. That would change the screen's look for every record, which the task does not ask for. It would also depend on an adapter API I would have to check first. The loop changes nothing visible for the common sizes.

The surrounding code in initView mostly stays put. The null-to-empty replacement stays in initView, just before the call. So the new method can rely on a non-null list, and the existing comment that a null list hides the timeline like an empty one remains true, since an empty list makes shown 0. The early return in the old else goes away because it was the last statement of the method anyway. Moving the timeline out of initView also lets initView read as a list of fields being filled. Its javadoc gets a sentence pointing to the new method, and the class header comment gets a sentence about longer lists, because "up to four rows" alone no longer tells the whole story.

Nothing a caller passes or receives changes. onNewInstance, the "id" extra, the request and the click handling are all untouched. The only observable difference is the timeline for records with five or more stream entries. The ArrayList import stays in use because of the null replacement, and the loop and arrays need no new imports. Math.min comes from the standard library.

A test should pin the visibility and text of all fifteen views for list sizes 0 through 5. Sizes 0 to 4 should match today's behaviour exactly, including hidden circles for a single entry. Size 5 should show entries 1 to 4 with every circle and line visible. A null list should behave like the empty one. Running the same assertions with size 6 confirms the offset generalises and does not just special-case five.

@@ -3,7 +3,8 @@
  * the screen with the id as an intent extra, and initData reads it back and sends
  * getAfterSaleDetail through HttpUtil. A successful reply is stored in afterSaleDetail and then
  * passed to initView, which fills the product, amount, date, status and an operation timeline of
- * up to four rows. A failed reply only shows a toast and leaves afterSaleDetail null.
+ * up to four rows; a longer operation history shows its last four entries instead of hiding the
+ * timeline. A failed reply only shows a toast and leaves afterSaleDetail null.
  * onViewClicked handles the back arrow and the again-buy button, and the button does nothing until
  * a reply has been stored.
  */
@@ -102,6 +103,12 @@
     TextView mTvStateDesc4;
 
     /**
+     * Number of rows the operation timeline has in the layout; a longer stream list shows only
+     * its last entries.
+     */
+    private static final int MAX_STREAM_ROWS = 4;
+
+    /**
      * Copied from the reply at the start of initView and used only by its status switch; it stays
      * 0 until a reply arrives.
      */
@@ -166,7 +173,8 @@
 
     /**
      * Fills every view from afterSaleDetail. It is called only from _onNext after the field is
-     * set; calling it earlier would throw at the first getter.
+     * set; calling it earlier would throw at the first getter. The operation timeline is left to
+     * bindStreamTimeline.
      */
     private void initView() {
         status = afterSaleDetail.getStatus();
@@ -227,117 +235,43 @@
         //售后操作流水
         // A null list hides the timeline, as an empty one does.
         if (afterSaleDetail.getAfterSaleStreamList() == null) afterSaleDetail.setAfterSaleStreamList(new ArrayList<>());
-        // Branches on the entry count, and entries fill the rows in list order, starting at index
-        // 0. Counts 2 to 4 show n circles, n−1 connecting lines and n rows. Any other count,
-        // including 0 or more than 4, reaches the final else.
-        if (afterSaleDetail.getAfterSaleStreamList().size() == 1) {
-            // With a single entry, only its time and description are shown, without circles or
-            // connectors.
-            mIvStateCircle1.setVisibility(View.GONE);
-            mIvStateCircle2.setVisibility(View.GONE);
-            mIvStateCircle3.setVisibility(View.GONE);
-            mIvStateCircle4.setVisibility(View.GONE);
-            mTvStateLine1.setVisibility(View.GONE);
-            mTvStateLine2.setVisibility(View.GONE);
-            mTvStateLine3.setVisibility(View.GONE);
-            mTvStateTime1.setVisibility(View.VISIBLE);
-            mTvStateTime2.setVisibility(View.GONE);
-            mTvStateTime3.setVisibility(View.GONE);
-            mTvStateTime4.setVisibility(View.GONE);
-            mTvStateDesc1.setVisibility(View.VISIBLE);
-            mTvStateDesc2.setVisibility(View.GONE);
-            mTvStateDesc3.setVisibility(View.GONE);
-            mTvStateDesc4.setVisibility(View.GONE);
-
-            mTvStateTime1.setText(afterSaleDetail.getAfterSaleStreamList().get(0).getCreateTime());
-            mTvStateDesc1.setText(afterSaleDetail.getAfterSaleStreamList().get(0).getDetail());
-        } else if (afterSaleDetail.getAfterSaleStreamList().size() == 2) {
-            mIvStateCircle1.setVisibility(View.VISIBLE);
-            mIvStateCircle2.setVisibility(View.VISIBLE);
-            mIvStateCircle3.setVisibility(View.GONE);
-            mIvStateCircle4.setVisibility(View.GONE);
-            mTvStateLine1.setVisibility(View.VISIBLE);
-            mTvStateLine2.setVisibility(View.GONE);
-            mTvStateLine3.setVisibility(View.GONE);
-            mTvStateTime1.setVisibility(View.VISIBLE);
-            mTvStateTime2.setVisibility(View.VISIBLE);
-            mTvStateTime3.setVisibility(View.GONE);
-            mTvStateTime4.setVisibility(View.GONE);
-            mTvStateDesc1.setVisibility(View.VISIBLE);
-            mTvStateDesc2.setVisibility(View.VISIBLE);
-            mTvStateDesc3.setVisibility(View.GONE);
-            mTvStateDesc4.setVisibility(View.GONE);
-
-            mTvStateTime1.setText(afterSaleDetail.getAfterSaleStreamList().get(0).getCreateTime());
-            mTvStateDesc1.setText(afterSaleDetail.getAfterSaleStreamList().get(0).getDetail());
-            mTvStateTime2.setText(afterSaleDetail.getAfterSaleStreamList().get(1).getCreateTime());
-            mTvStateDesc2.setText(afterSaleDetail.getAfterSaleStreamList().get(1).getDetail());
-        } else if (afterSaleDetail.getAfterSaleStreamList().size() == 3) {
-            mIvStateCircle1.setVisibility(View.VISIBLE);
-            mIvStateCircle2.setVisibility(View.VISIBLE);
-            mIvStateCircle3.setVisibility(View.VISIBLE);
-            mIvStateCircle4.setVisibility(View.GONE);
-            mTvStateLine1.setVisibility(View.VISIBLE);
-            mTvStateLine2.setVisibility(View.VISIBLE);
-            mTvStateLine3.setVisibility(View.GONE);
-            mTvStateTime1.setVisibility(View.VISIBLE);
-            mTvStateTime2.setVisibility(View.VISIBLE);
-            mTvStateTime3.setVisibility(View.VISIBLE);
-            mTvStateTime4.setVisibility(View.GONE);
-            mTvStateDesc1.setVisibility(View.VISIBLE);
-            mTvStateDesc2.setVisibility(View.VISIBLE);
-            mTvStateDesc3.setVisibility(View.VISIBLE);
-            mTvStateDesc4.setVisibility(View.GONE);
-
-            mTvStateTime1.setText(afterSaleDetail.getAfterSaleStreamList().get(0).getCreateTime());
-            mTvStateDesc1.setText(afterSaleDetail.getAfterSaleStreamList().get(0).getDetail());
-            mTvStateTime2.setText(afterSaleDetail.getAfterSaleStreamList().get(1).getCreateTime());
-            mTvStateDesc2.setText(afterSaleDetail.getAfterSaleStreamList().get(1).getDetail());
-            mTvStateTime3.setText(afterSaleDetail.getAfterSaleStreamList().get(2).getCreateTime());
-            mTvStateDesc3.setText(afterSaleDetail.getAfterSaleStreamList().get(2).getDetail());
-        } else if (afterSaleDetail.getAfterSaleStreamList().size() == 4) {
-            mIvStateCircle1.setVisibility(View.VISIBLE);
-            mIvStateCircle2.setVisibility(View.VISIBLE);
-            mIvStateCircle3.setVisibility(View.VISIBLE);
-            mIvStateCircle4.setVisibility(View.VISIBLE);
-            mTvStateLine1.setVisibility(View.VISIBLE);
-            mTvStateLine2.setVisibility(View.VISIBLE);
-            mTvStateLine3.setVisibility(View.VISIBLE);
-            mTvStateTime1.setVisibility(View.VISIBLE);
-            mTvStateTime2.setVisibility(View.VISIBLE);
-            mTvStateTime3.setVisibility(View.VISIBLE);
-            mTvStateTime4.setVisibility(View.VISIBLE);
-            mTvStateDesc1.setVisibility(View.VISIBLE);
-            mTvStateDesc2.setVisibility(View.VISIBLE);
-            mTvStateDesc3.setVisibility(View.VISIBLE);
-            mTvStateDesc4.setVisibility(View.VISIBLE);
-
-            mTvStateTime1.setText(afterSaleDetail.getAfterSaleStreamList().get(0).getCreateTime());
-            mTvStateDesc1.setText(afterSaleDetail.getAfterSaleStreamList().get(0).getDetail());
-            mTvStateTime2.setText(afterSaleDetail.getAfterSaleStreamList().get(1).getCreateTime());
-            mTvStateDesc2.setText(afterSaleDetail.getAfterSaleStreamList().get(1).getDetail());
-            mTvStateTime3.setText(afterSaleDetail.getAfterSaleStreamList().get(2).getCreateTime());
-            mTvStateDesc3.setText(afterSaleDetail.getAfterSaleStreamList().get(2).getDetail());
-            mTvStateTime4.setText(afterSaleDetail.getAfterSaleStreamList().get(3).getCreateTime());
-            mTvStateDesc4.setText(afterSaleDetail.getAfterSaleStreamList().get(3).getDetail());
-        }else {
-            mIvStateCircle1.setVisibility(View.GONE);
-            mIvStateCircle2.setVisibility(View.GONE);
-            mIvStateCircle3.setVisibility(View.GONE);
-            mIvStateCircle4.setVisibility(View.GONE);
-            mTvStateLine1.setVisibility(View.GONE);
-            mTvStateLine2.setVisibility(View.GONE);
-            mTvStateLine3.setVisibility(View.GONE);
-            mTvStateTime1.setVisibility(View.GONE);
-            mTvStateTime2.setVisibility(View.GONE);
-            mTvStateTime3.setVisibility(View.GONE);
-            mTvStateTime4.setVisibility(View.GONE);
-            mTvStateDesc1.setVisibility(View.GONE);
-            mTvStateDesc2.setVisibility(View.GONE);
-            mTvStateDesc3.setVisibility(View.GONE);
-            mTvStateDesc4.setVisibility(View.GONE);
-
-            return;
+        bindStreamTimeline();
+    }
+
+    /**
+     * Fills the operation timeline from afterSaleDetail's stream list, which initView has already
+     * replaced with an empty list when it was null. Entries fill the rows in list order. Up to
+     * MAX_STREAM_ROWS entries are shown in full; a longer list shows only its last
+     * MAX_STREAM_ROWS entries, so the newest steps stay visible. With n shown entries, n rows are
+     * visible, and for n of 2 or more also n circles and n−1 connecting lines. A single entry
+     * shows its time and description without circles or connectors, and an empty list hides the
+     * whole timeline.
+     */
+    private void bindStreamTimeline() {
+        ImageView[] circles = {mIvStateCircle1, mIvStateCircle2, mIvStateCircle3, mIvStateCircle4};
+        TextView[] lines = {mTvStateLine1, mTvStateLine2, mTvStateLine3};
+        TextView[] times = {mTvStateTime1, mTvStateTime2, mTvStateTime3, mTvStateTime4};
+        TextView[] descs = {mTvStateDesc1, mTvStateDesc2, mTvStateDesc3, mTvStateDesc4};
+
+        int total = afterSaleDetail.getAfterSaleStreamList().size();
+        int shown = Math.min(total, MAX_STREAM_ROWS);
+        // Skips the oldest entries when the list is longer than the timeline; 0 otherwise.
+        int first = total - shown;
+        boolean connected = shown > 1;
+
+        for (int row = 0; row < MAX_STREAM_ROWS; row++) {
+            boolean used = row < shown;
+            circles[row].setVisibility(used && connected ? View.VISIBLE : View.GONE);
+            times[row].setVisibility(used ? View.VISIBLE : View.GONE);
+            descs[row].setVisibility(used ? View.VISIBLE : View.GONE);
+            if (row < lines.length) {
+                // The line below a row joins it to the next one, so it shows only when both rows do.
+                lines[row].setVisibility(row + 1 < shown ? View.VISIBLE : View.GONE);
+            }
+            if (used) {
+                times[row].setText(afterSaleDetail.getAfterSaleStreamList().get(first + row).getCreateTime());
+                descs[row].setText(afterSaleDetail.getAfterSaleStreamList().get(first + row).getDetail());
+            }
         }
     }
 
